The profile's user object stores four accounts that may or may not be set: weixin, wecautcode, zfb and pid. An unset one arrives as an empty string, and the class only tells callers in a comment to test for empty as well as null. Every screen has to repeat that test, and one that forgets half of it misjudges the account or crashes. I want the user object itself to say whether each account is set, and which of the four are set and which are still missing. Existing accessors and the JSON mapping must keep working as they do today.

The user object carries four text fields with a special convention: weixin, wecautcode, zfb and pid are empty strings when nothing is set. The comment on the class spells this out and asks the reader to test for empty as well as null before treating one as bound. That is a rule about this object's own data, yet the object offers no way to ask the question. It hands out the raw text and leaves the interpretation to whoever reads it.

The cost of that shows in the user panel, which calls getWeixin().isEmpty() straight on the result. It handles the empty string correctly but throws a NullPointerException if the field was never filled. The opposite slip, testing only for null, is just as easy to make and quieter: an empty string is not null, so an unset account would look bound. The convention needs one home in code, and this class is where the convention is already written down.

So I give each of the four fields its own question, named after the field: hasWeixin, hasWecautcode, hasZfb and hasPid. Each sits beside the accessors of the field it reads. A screen that deals with one account, such as the one for binding zfb, gets a short call that reads well. I keep the field names, odd as they are, because they are what the accessors already use and a second vocabulary would only need translating.

A screen that presents all the accounts together has a different need: it wants to walk over them or find out what is left to do. For that I add a small enum, Account, with one constant per field, a hasAccount method that takes a constant, and two methods that return sets, boundAccounts and missingAccounts. With those, a list of outstanding steps is a loop instead of four copied conditions.

I considered having the getters turn null into an empty string, which would protect the isEmpty call in the user panel. I decide against it because it changes what getters return today, and some other caller may rely on telling null from empty. It would also leave each caller comparing text. Changing the setters has the same drawback, since they currently store exactly what they are given.

Naming needs care because this object is filled by JSON.parseObject, and such a mapper generally treats public methods beginning with get or is as properties. A method called getBoundAccounts would probably appear as an extra member whenever the object is written back to JSON, and a getter that returns a collection may even be consulted while reading. I therefore use has, bound and missing as the openings, and I say why in the header comment so that nobody later renames them into property style.

The rule itself lives in one private helper, holdsText, which is true when the text is neither null nor empty. It uses plain String methods rather than the Android TextUtils class, so the bean stays free of platform imports and can be tested on an ordinary JVM. All four has methods go through it, and hasAccount goes through them, so the single and the collective answers cannot drift apart.

Take a user whose weixin is "", wecautcode is "c81", zfb is "" and pid is null. Today the object returns exactly those values and no verdict; a caller testing only for null concludes that weixin and zfb are set, and one calling isEmpty on pid crashes. With the new methods hasWeixin, hasZfb and hasPid are false and hasWecautcode is true. boundAccounts gives WECAUTCODE alone, and missingAccounts gives WEIXIN, ZFB and PID.

Take another whose four fields all hold text. boundAccounts then contains all four constants and missingAccounts is empty. For an object just constructed, where every field is still null, it is the other way round. Both extremes matter because EnumSet.copyOf on an empty ordinary collection throws; I start from EnumSet.noneOf and use EnumSet.complementOf for the missing side, and neither has trouble with an empty set.

Text made only of spaces counts as set. The documented convention speaks of empty strings and nothing more, so trimming would be a new rule of my own, and it would make hasZfb disagree with a screen that displays the same value. If blank values ever turn out to arrive, holdsText is the single place to decide about them.

The sets are built afresh on each call instead of being kept in a field. The setters can change an account at any time, and a stored set would have to be refreshed by four of them. With four constants the work is negligible. It also means a caller may alter the set it receives without affecting the user object. EnumSet iterates in declaration order, so the results always follow the order of the fields.

Phone stays outside the enum. The comments give the empty-means-unset convention only for the four fields named, and the user panel applies its own length test to the phone besides. The membership fields are left alone as well, since they follow rules of their own and have nothing to do with whether an account is tied to the profile. The has methods also do not say whether an account is still valid with its service; they only report that the profile holds a value, and the comments should claim no more than that.

The comments have to move with the code. The class comment currently instructs callers to do the test themselves, which becomes poor advice, so it should point to the has methods. The short comments on the four fields gain a pointer too, because that is where someone looks when wondering what an empty value means. No existing accessor changes its name or result, so current callers compile and behave as before; moving them to the new questions can follow separately.

A test should pin down null, "" and ordinary text for each of the four fields, checking that the named method and hasAccount with the matching constant agree, since a crossed case in the switch is the likeliest mistake. It should check the mixed example above, both extremes, and that a set taken earlier does not change after a setter runs. Finally, it is worth writing a filled user to JSON and confirming that no member for the bound or missing accounts appears, because that property rests only on the method names.

@@ -3,8 +3,14 @@
  * The user's private fields have accessors, while roleType, vipTime, havePayPwd and is_msn are
  * public fields with none, so callers read those directly. Membership has to be read from roleType
  * and vipTime together, since roleType 10 alone does not tell whether the period has ended.
+ * Whether the weixin, wecautcode, zfb and pid accounts are set is answered by the has methods and
+ * by boundAccounts and missingAccounts. None of those names starts with get or is, so that the
+ * JSON mapping does not take them for fields of the reply.
  */
 package com.jalvorio.androidx.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MemberDataBean {
 
@@ -55,11 +61,35 @@
         }
 
         /**
-         * Empty strings mark the unbound accounts in weixin, wecautcode, zfb and pid, so test for
-         * empty as well as null before treating one as bound.
+         * Empty strings mark the unbound accounts in weixin, wecautcode, zfb and pid. The has
+         * methods apply that rule and treat null in the same way, so ask them instead of
+         * comparing the text.
          */
         public static class UserBean {
 
+            /**
+             * The accounts a profile can hold, named after the fields that store them and
+             * declared in the same order.
+             */
+            public enum Account {
+                /**
+                 * WeChat number, see hasWeixin.
+                 */
+                WEIXIN,
+                /**
+                 * WeChat binding, see hasWecautcode.
+                 */
+                WECAUTCODE,
+                /**
+                 * Alipay account, see hasZfb.
+                 */
+                ZFB,
+                /**
+                 * Taobao authorisation, see hasPid.
+                 */
+                PID
+            }
+
             private String avatar;
             private String username;
             /**
@@ -68,20 +98,20 @@
             private String sex;
             private String phone;
             /**
-             * WeChat number, empty when unset.
+             * WeChat number, empty when unset; ask hasWeixin.
              */
             private String weixin;
             /**
-             * WeChat binding code, empty when WeChat is not bound.
+             * WeChat binding code, empty when WeChat is not bound; ask hasWecautcode.
              */
             private String wecautcode;
             private String invitecode;
             /**
-             * Alipay account, empty when not bound.
+             * Alipay account, empty when not bound; ask hasZfb.
              */
             private String zfb;
             /**
-             * Taobao authorisation id, empty when not authorised.
+             * Taobao authorisation id, empty when not authorised; ask hasPid.
              */
             private String pid;
             /**
@@ -141,6 +171,14 @@
                 this.weixin = weixin;
             }
 
+            /**
+             * True when the profile holds a WeChat number. Says nothing about the binding, which
+             * is hasWecautcode.
+             */
+            public boolean hasWeixin() {
+                return holdsText(weixin);
+            }
+
             public String getWecautcode() {
                 return wecautcode;
             }
@@ -149,6 +187,13 @@
                 this.wecautcode = wecautcode;
             }
 
+            /**
+             * True when WeChat is bound, whether or not a WeChat number is set.
+             */
+            public boolean hasWecautcode() {
+                return holdsText(wecautcode);
+            }
+
             public String getInvitecode() {
                 return invitecode;
             }
@@ -165,6 +210,13 @@
                 this.zfb = zfb;
             }
 
+            /**
+             * True when an Alipay account is bound.
+             */
+            public boolean hasZfb() {
+                return holdsText(zfb);
+            }
+
             public String getPid() {
                 return pid;
             }
@@ -172,6 +224,64 @@
             public void setPid(String pid) {
                 this.pid = pid;
             }
+
+            /**
+             * True when the profile holds a Taobao authorisation id.
+             */
+            public boolean hasPid() {
+                return holdsText(pid);
+            }
+
+            /**
+             * The same answer as the has method of the given account, for callers that walk over
+             * several accounts.
+             */
+            public boolean hasAccount(Account account) {
+                switch (account) {
+                    case WEIXIN:
+                        return hasWeixin();
+                    case WECAUTCODE:
+                        return hasWecautcode();
+                    case ZFB:
+                        return hasZfb();
+                    case PID:
+                        return hasPid();
+                    default:
+                        throw new IllegalArgumentException("Unknown account: " + account);
+                }
+            }
+
+            /**
+             * The accounts that are set, in the order of Account. Each call builds a new set, so
+             * later changes to the user do not show in it.
+             */
+            public Set<Account> boundAccounts() {
+                return collectBound();
+            }
+
+            /**
+             * The accounts that are still unset, in the order of Account; empty when all are set.
+             */
+            public Set<Account> missingAccounts() {
+                return EnumSet.complementOf(collectBound());
+            }
+
+            private EnumSet<Account> collectBound() {
+                EnumSet<Account> bound = EnumSet.noneOf(Account.class);
+                for (Account account : Account.values()) {
+                    if (hasAccount(account)) {
+                        bound.add(account);
+                    }
+                }
+                return bound;
+            }
+
+            /**
+             * The one rule for all accounts: null and the empty string both mean unset.
+             */
+            private static boolean holdsText(String text) {
+                return text != null && !text.isEmpty();
+            }
         }
     }
 }
